HPMSA_ArraySystem instances carry OperationalStatus but never fill in the older Status string, so clients that only read Status see no health information for the array. Instances should also report a Status value that matches the array's current operational status.

At the moment createNewInstance turns the bean's getOperationalStatus() array into a Vector of UnsignedInt16 and sets it as OPERATIONALSTATUS. The class already declares a STATUS constant, but nothing uses it. The Status property is therefore never set on the instance and probably keeps whatever default comes from cimClass.newInstance(). Many management tools still read Status, the older single-string health indicator, instead of the OperationalStatus array, and those tools show nothing useful for the array.

The data is already there. I can derive Status from the same int array that feeds OperationalStatus and set it next to it, so the two properties cannot drift apart. I prefer a small private helper that maps a value to the standard Status strings over inlining a switch in createNewInstance, which is already long. I do not add a Status getter to HPMSA_ArrayBean, because the native layer supplies only operational status codes, and a second source of truth would just duplicate them.

The mapping follows the usual pairs: 2 is "OK", 3 "Degraded", 4 "Stressed", 5 "Pred Fail", 6 "Error", 7 "NonRecover", 8 "Starting", 9 "Stopping", 10 "Stopped", 11 "Service", 12 "No Contact", 13 "Lost Comm". Any other value, including 0 and vendor codes, becomes "Unknown". When OperationalStatus holds more than one entry, the first one is the primary status, so I map only element 0. An empty array returns "Unknown" instead of failing on the index. A null array cannot reach the helper, because the loop above already reads OpStatusArr.length.

Take a bean whose operational status is {2}. Today the instance gets OperationalStatus [2] and no Status. Afterwards it also gets Status "OK". A bean with {3, 6} now yields Status "Degraded", taken from the first entry. A bean with {} yields "Unknown". A test should pin down these three cases plus an unmapped code such as 0, and check that OperationalStatus itself is unchanged.

@@ -232,6 +232,9 @@
 			}
 			ci.setProperty(OPERATIONALSTATUS, new CIMValue(vOpStatus));
 			
+			// Derives the legacy Status string from the operational status
+			ci.setProperty(STATUS, new CIMValue(getStatusString(OpStatusArr)));
+			
 			ci.setProperty(ELEMENTNAME, new CIMValue(arrayBean.getElementName()));
 			
 			// Sets the object path of the instance
@@ -241,6 +244,32 @@
 	    }
 
 	 
+	/**
+	 * Maps the primary (first) OperationalStatus value onto the Status string.
+	 * 
+	 * @param opStatus - The OperationalStatus values of the array
+	 * @return String the matching Status value, "Unknown" if there is none
+	 */
+	private String getStatusString(int opStatus[])
+	{
+		if(opStatus.length == 0) return "Unknown";
+		switch(opStatus[0]) {
+			case 2: return "OK";
+			case 3: return "Degraded";
+			case 4: return "Stressed";
+			case 5: return "Pred Fail";
+			case 6: return "Error";
+			case 7: return "NonRecover";
+			case 8: return "Starting";
+			case 9: return "Stopping";
+			case 10: return "Stopped";
+			case 11: return "Service";
+			case 12: return "No Contact";
+			case 13: return "Lost Comm";
+			default: return "Unknown";
+		}
+	}
+	 
 	/* -------------------------------------------------------------------
 	 * Method provider methods
 	 * -------------------------------------------------------------------
